Once a photo is on the report screen, there is no way back to the live camera. Another tap on the shutter shoots blind while the preview is hidden, and rotating the device loses the chosen photo.

With a photo showing, the shutter or system Back should return to the live preview without a photo, and Continue should be off until there is a new one. Without a working camera, both should behave as today. The photo should survive recreation of the screen, unless its file is gone. The shutter should ignore taps while a shot is being saved.

The screen has two states, a live preview and a still photo, but the code can only move from the first to the second. showPhoto stores the Uri, makes ivPreview visible, sets pvCamera to GONE and enables btnContinue. Nothing in it undoes those steps, so a user who dislikes the photo can only replace it or leave.

Replacing it with the camera is awkward, because the listener on ibTakePhoto calls takePhoto whatever the screen shows. The comment in showPhoto says that the shutter stays active, and takePhoto only checks that imageCapture is set. A tap over a still photo therefore starts a new capture while pvCamera is hidden, and the user cannot frame the shot.

The second gap is recreation. photoUri is a plain field that starts as null, so a rotated or restored activity begins without the photo. The user has to take or pick it again, although the JPEG is probably still in the cache directory or the gallery item still exists. Both gaps come from the same cause: photoUri is the real state of the screen, but the views are only adjusted at the moment a photo arrives.

So I make photoUri decide the state. A null photoUri means the live preview, and anything else means the still photo. One function, updateScreen, derives the visibility of ivPreview and pvCamera, the enabled state of btnContinue and of the shutter, and the handling of Back. Every transition changes a field and then calls it. The alternative is to write the reverse view assignments by hand in a retake function, but then two lists of assignments would have to be kept in step.

For the way back I reuse the shutter instead of adding a button. A new button needs a layout change and a label, while ibTakePhoto is already the control a user reaches for when wanting another shot. With photoUri null it calls takePhoto as now. With a photo showing, the first tap returns to the preview and the next one shoots. That costs one more tap than today, but the user sees what is being photographed.

System Back gets the same meaning while a photo is showing, because the still photo behaves like a step after the camera. I use an OnBackPressedCallback that is disabled by default, so Back closes the screen as usual from the live preview. The toolbar button keeps calling finish directly, which leaves one control that always exits in a single tap.

A device without a usable camera needs care. If the permission is denied or binding fails, imageCapture stays null, and going back to the preview would replace a good gallery photo with an empty view. showCamera therefore returns at once when imageCapture is null, and the Back callback is enabled only when there is both a photo and a bound capture. In that situation the shutter does nothing, as now, and Back still leaves the screen.

The camera may also become ready after a photo is already on screen, which is the normal order after a rotation. The restored photo is shown in onCreate, while imageCapture is set later in the listener on the main executor. If the Back callback were computed only in showPhoto, it would stay disabled for that restored photo. For that reason the listener also calls updateScreen once imageCapture is stored.

For saving, I put the Uri into the instance state as a string and parse it again in onCreate. A Uri is parcelable, but reading it back in a typed way differs between Android versions, while a string round trip is simple and works for both file and content Uris. A capture can disappear in the meantime, because the system may clear the cache directory. restorePhoto checks that a file Uri still points to an existing file and otherwise leaves the screen in its live state.

I do not check a content Uri in the same way, since opening it for a check in onCreate would mean a second read from another provider on the main thread, on top of the one that setImageURI makes. The read access granted by the picker probably lasts across a rotation, but its behaviour after the process has been killed is worth checking on a device.

Captures are asynchronous, and a second tap before the first result would start another one. That matters more once there is a way back: a late second result could push a still photo over the preview to which the user has just returned. I add isCapturing, set before takePicture and cleared in both callbacks, and updateScreen disables ibTakePhoto while it is true. The error path has to refresh the screen as well, otherwise one failed shot would leave the shutter dead.

Take a capture saved as a.jpg as an example. Today a shutter tap over it calls takePhoto and writes a second randomly named file while pvCamera is GONE. With the new behaviour that tap sets photoUri to null, shows pvCamera, hides ivPreview and disables btnContinue, and no file is written. If the user rotates instead, the present field starts again at null. The new code saves the file Uri of a.jpg as a string and shows the photo again, provided that the file still exists.

Returning to the preview also clears the image with setImageURI(null), so the decoded bitmap is not held behind the camera. I do not delete the abandoned JPEG. The same Uri may already have gone to SendReportActivity through Continue, and that screen or an upload behind it could probably still be reading the file. The camera needs no new binding either, because hiding pvCamera leaves it bound to the lifecycle. Whether the preview picks up its surface cleanly when it becomes visible again is something I want to confirm on real hardware.

SettingsFragment opens the screen through start with only a context, and that stays valid. Tests should pin down that a picked Uri survives recreate with btnContinue enabled, and that a saved file Uri whose file is missing gives no photo. They should also check that, without a bound camera, a shutter tap keeps the photo and Back finishes the activity. The return to the live preview needs a bound imageCapture, so it probably belongs in a device test or needs a fake camera.

@@ -2,8 +2,10 @@
  * Collects a photo for an issue report. onCreate starts the back-camera preview if the camera
  * permission is held, or asks for it first. A photo then comes either from takePhoto, which writes
  * a JPEG into the cache directory, or from the gallery picker. Both routes end in showPhoto, which
- * stores the Uri, swaps the live preview for the still image and enables Continue. Continue passes
- * photoUri on to SendReportActivity.
+ * stores the Uri, swaps the live preview for the still image and enables Continue. From the still
+ * image, the shutter and system Back lead to showCamera, which drops the photo and shows the live
+ * preview again. The photo is kept when the activity is recreated. Continue passes photoUri on to
+ * SendReportActivity.
  */
 package com.calvora.app.ui.report_issue
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -42,9 +45,14 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Holds either a file Uri from the camera or a content Uri from the gallery, whichever came
-     * last.
+     * last. Null means that the screen is on the live preview.
      */
     private var photoUri: Uri? = null
+    /**
+     * True from the start of a capture until its file is saved or it fails; the shutter is
+     * disabled meanwhile.
+     */
+    private var isCapturing = false
 
     /**
      * Result launchers must be registered before the activity starts, hence field initializers. A
@@ -61,8 +69,19 @@
         if (granted) startCamera()
     }
 
+    /**
+     * Takes system Back from the still image to the live preview. Disabled whenever there is no
+     * photo or no camera to go back to, so that Back then closes the screen.
+     */
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCamera()
+        }
+    }
+
     companion object {
         private const val TAG = "ReportIssueActivity"
+        private const val KEY_PHOTO_URI = "photo_uri"
 
         @JvmStatic
         fun start(context: Context) {
@@ -84,10 +103,28 @@
             requestCamera.launch(Manifest.permission.CAMERA)
         }
 
-        binding.ibTakePhoto.setOnClickListenerSafe { takePhoto() }
+        binding.ibTakePhoto.setOnClickListenerSafe { onShutter() }
         binding.ivGallery.setOnClickListenerSafe { pickImage.launch("image/*") }
         binding.btnContinue.setOnClickListenerSafe { SendReportActivity.start(this, photoUri) }
         binding.ivToolbarLeft.setOnClickListenerSafe { finish() }
+        onBackPressedDispatcher.addCallback(this, backToCamera)
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Shows the photo from before the activity was recreated, if there was one.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+        // The system may have cleared the cache directory, and the capture with it.
+        val file = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+        if (file != null && !file.exists()) return
+        showPhoto(uri)
     }
 
     /**
@@ -112,6 +149,8 @@
                     // Stored only after binding succeeds; if binding throws, imageCapture stays
                     // null and the shutter does nothing.
                     imageCapture = capture
+                    // A restored photo may already be showing; Back can lead to the camera now.
+                    updateScreen()
                 } catch (e: Exception) {
                     handleException(TAG, e)
                 }
@@ -121,8 +160,18 @@
         }
     }
 
+    /**
+     * Takes a photo from the live preview. Over a still image it goes back to the preview first,
+     * so that no shot is taken blind.
+     */
+    private fun onShutter() {
+        if (photoUri == null) takePhoto() else showCamera()
+    }
+
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        isCapturing = true
+        updateScreen()
         // A random name per shot means earlier captures in the cache are not overwritten.
         val file = File(cacheDir, "${UUID.randomUUID()}.jpg")
         capture.takePicture(
@@ -130,23 +179,47 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    isCapturing = false
                     // The saved file is shown by its file Uri, the same path as a gallery pick.
                     showPhoto(Uri.fromFile(file))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
+                    updateScreen()
                     showToast(exception.message)
                 }
             })
     }
 
     private fun showPhoto(uri: Uri) {
-        // A later photo or pick replaces the stored Uri; the shutter and the gallery stay active.
+        // A later pick replaces the stored Uri; the gallery stays active.
         photoUri = uri
         binding.ivPreview.setImageURI(uri)
-        binding.ivPreview.visibility = View.VISIBLE
+        updateScreen()
+    }
+
+    /**
+     * Drops the photo and returns to the live preview; without a camera the photo stays.
+     */
+    private fun showCamera() {
+        if (imageCapture == null) return
+        // The file is left in the cache, since SendReportActivity may have been given its Uri.
+        photoUri = null
+        binding.ivPreview.setImageURI(null)
+        updateScreen()
+    }
+
+    /**
+     * Derives the state of the views and of Back from photoUri, imageCapture and isCapturing.
+     */
+    private fun updateScreen() {
+        val hasPhoto = photoUri != null
+        binding.ivPreview.visibility = if (hasPhoto) View.VISIBLE else View.GONE
         // The preview view is only hidden; the camera stays bound to the lifecycle.
-        binding.pvCamera.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        binding.pvCamera.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.btnContinue.isEnabled = hasPhoto
+        binding.ibTakePhoto.isEnabled = !isCapturing
+        backToCamera.isEnabled = hasPhoto && imageCapture != null
     }
 }
